In the saved-accounts list, the row actions do not reliably act on their own row. Confirming "退出" on the current account posts an event whose index is whichever row was last tapped for the switch popup, not the row being logged out. On a fresh screen that index is simply 0. Deleting a row depends on positions captured at bind time, so every delete forces a full redraw, and the swiped row can come back still open. Each action should resolve its row when the user confirms it. Logout should report its own row. Deletion should remove just that row, with an animation.

Today the rlFund and ivDelete click handlers in bindFundViewHolder capture their row index when the row is bound. The switch popup records the tapped row in the shared selectedPosition field. The logout confirm callback on tvBack then posts FlagWithIndexEvent(false, selectedPosition), and the delete confirm callback removes accounts.get(position) using the final bind-time position. Those are two different notions of "which row", and neither is reliably the row the user is acting on.

The logout case is plainly wrong. tvBack is only visible on the selected row, and tapping a selected row never writes selectedPosition, because the rlFund handler does nothing when the account is selected. So the logout event carries the index of the row last tapped for the popup, or 0, which need not be this row's index. Take accounts A, B and C, with C the current account at index 2. If the user taps B, cancels the popup, and then logs out of C, the event says index 1. If the user opens the screen and goes straight to "退出", selectedPosition is still the field default 0, so the event says index 0. In both cases the correct index is 2. The comment above that callback even documents the behaviour, which only makes the mismatch more visible.

The delete path works mostly by accident. It removes by the bind-time position and then calls notifyDataSetChanged(), relying on the full rebind to hand every row a fresh captured position. That approach has real costs. Every row is redrawn for a single removal, and there is no removal animation. Between the data change and the next layout pass, the other rows' handlers still hold their old indices. And the SwipeLayout of the deleted row is never closed, so the recycled view can reappear open on another account.

The fix I want is to resolve the row when the click or the dialog confirm happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. I will add a small private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or is no longer inside accounts, and otherwise returns the position. Every handler will go through this helper. This requires the holder parameter of bindFundViewHolder to become final so the anonymous listeners can capture it. Adding final to a parameter is invisible to callers. The method name, its public visibility and the position parameter all stay as they are. The activity only constructs the adapter with its list and itself, so nothing it relies on changes.

One alternative the code suggests is to keep selectedPosition and simply set it from the tvBack and ivDelete handlers too. That would keep a single mutable field shared by three flows and two asynchronous dialogs. A later tap on another row could overwrite it while a dialog is still open. The logout and delete dialogs each belong to one row, so the row itself should answer the question at confirm time. Another alternative is to capture the RTradeAccount object instead of an index. The event carries an index, though, and the receiving side probably maps it back into the same shared list. So the index has to stay, and it needs to be the current one.

The popup is a single shared instance, and its confirm callback cannot reach a holder. For that flow selectedPosition remains the right channel. What changes is how it is filled. The rlFund handler will resolve the current position, look up accounts.get(current).isSelected() instead of the bind-captured account, and only then record the position and show the popup. I also set selectedPosition before calling show(), so the field is never stale while the popup is up. The field starts at RecyclerView.NO_POSITION instead of the implicit 0. The confirm callback will return without posting anything if selectedPosition is NO_POSITION or outside accounts. That replaces a silent "row 0" with doing nothing.

For logout, the confirm callback resolves the row and posts FlagWithIndexEvent(false, current) before calling logout(), keeping the existing order. If the row no longer resolves, for example because it was removed while the dialog was open, the callback returns without posting or logging out. I considered still calling logout() in that case. But the event and the logout have always gone together here, and the receiver probably refreshes on that event. Doing half of the pair seems worse than doing neither when the row the user confirmed is gone.

For delete, the confirm callback resolves the row the same way and logs that resolved index instead of the bind-time one. It then removes the account from the InformationMgr store and from the local list, in that order as today. Next it closes the row's SwipeLayout without animation and calls notifyItemRemoved(current) instead of notifyDataSetChanged(). Because every handler now resolves its position at click time, the rows below the removed one need no rebind to stay correct. Their selection flags also do not change, since deleting an unselected row leaves the login state alone. Swipe is disabled on the selected row, so the current account cannot be deleted this way. accounts.remove(current) is called with an int, so it still removes by index.

Deleting also has to keep selectedPosition consistent in case it is ever read afterwards. If the removed index equals selectedPosition, the field becomes NO_POSITION. If it is larger, it shifts down by one. In normal use the popup is closed while the delete dialog is open, so this is defensive bookkeeping rather than a visible change. It keeps the popup's confirm from ever pointing past the end of the list.

The delete example under the new lines goes like this. Take accounts A, B, C, D with A current. The user swipes C and confirms delete. C's holder resolves to 2, C is removed from the store and the list, its swipe closes, and notifyItemRemoved(2) animates it out. If the user then swipes D, which now sits at index 2, and confirms, D's holder resolves to 2 at confirm time, even though D was bound when it sat at index 3 and has not been rebound. Under the present lines, the same second delete would only be correct because the full refresh had rebound D with position 2. A tap that landed before that layout pass would have carried 3.

Some comments become false and must change. The field comment saying selectedPosition is read by both confirm callbacks is no longer true. The comments on the logout and delete callbacks must describe confirm-time resolution. The comment claiming a full refresh rebinds every row must describe the single-row removal instead. The comment on the rlFund handler gains a note that the row is looked up when tapped.

Things a caller would notice: the logout event now carries the logged-out row's index, and the delete removes one row with an animation instead of redrawing the list. Nothing else about the event construction or the login service calls changes. The texts, the popup, the dimming and the broker name logic are untouched.

A test should pin down a few cases. The logout event index must equal the selected row's index regardless of earlier popup taps, including on a fresh adapter. Deleting two rows in a row must remove the two accounts the user swiped and not their neighbours. A confirm arriving after its row has gone must leave both the list and the login state alone. The popup confirm with no row resolved must post nothing.

One thing still to check is that the support library in use provides getAdapterPosition on RecyclerView.ViewHolder. It probably does, since the swipe adapter library builds on a recent RecyclerView.

@@ -55,10 +55,11 @@
      */
     private List<BrokerInfo.BrokerFront> brokerFronts;
     /**
-     * Last row tapped to open the popup; read by both the popup confirm callback and the logout
-     * confirm callback.
-     */
-    private int selectedPosition;
+     * Row tapped to open the popup, resolved from the holder's adapter position at tap time; read
+     * only by the popup confirm callback. NO_POSITION until a row is tapped or after that row is
+     * deleted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FundBottomPopup popupWindow;
     /**
      * Held weakly so the adapter does not keep a detached RecyclerView alive.
@@ -91,6 +92,10 @@
         popupWindow = new FundBottomPopup(context, new FundBottomPopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Nothing to switch to when no row was resolved for the popup.
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accounts.size()) {
+                    return;
+                }
                 // The event is posted before logout runs, and its last flag records whether a
                 // session was active when the switch was confirmed.
                 if (TradeLoginService.getInstance().isLoggedIn()) {
@@ -119,7 +124,7 @@
         return new FundRecyclerView(view);
     }
 
-    public void bindFundViewHolder(FundRecyclerView holder, final int position) {
+    public void bindFundViewHolder(final FundRecyclerView holder, final int position) {
         final RTradeAccount account = accounts.get(position);
         // Selection is recomputed from the login service on every bind and written to the account,
         // which the row click handler later checks.
@@ -166,13 +171,18 @@
         }
 
         holder.rlFund.setBackgroundResource(selected ? R.drawable.fund_item_bg_blue : R.drawable.fund_item_bg);
-        // Only an unselected row opens the popup; tapping the current account does nothing.
+        // Only an unselected row opens the popup; tapping the current account does nothing. The
+        // row and its account are looked up when tapped, so the popup acts on the row as it is now.
         holder.rlFund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!account.isSelected()) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!accounts.get(current).isSelected()) {
+                    selectedPosition = current;
                     popupWindow.show();
-                    selectedPosition = position;
                     // Dims the window to 0.8 alpha; the dismiss listener set below restores 1.0.
                     setWindowAlpha(0.8f);
                 }
@@ -198,10 +208,14 @@
                         }, new MDialogManager.ClickCallback() {
                             @Override
                             public void onClick() {
-                                // The event carries selectedPosition, the row last tapped for the
-                                // popup, and is posted before logout runs; the cancel callback
-                                // above does nothing.
-                                EventDispatch.postIfRegistered(new EventDispatch.FlagWithIndexEvent(false, selectedPosition));
+                                // The event carries the position this row holds when the logout
+                                // is confirmed and is posted before logout runs; nothing happens
+                                // if the row is gone. The cancel callback above does nothing.
+                                int current = currentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                EventDispatch.postIfRegistered(new EventDispatch.FlagWithIndexEvent(false, current));
                                 TradeLoginService.getInstance().logout();
                             }
                         }, false);
@@ -221,15 +235,27 @@
                         }, new MDialogManager.ClickCallback() {
                             @Override
                             public void onClick() {
-                                Logger.infoSecond("switchaccount", "删除position：" + position);
+                                int current = currentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Logger.infoSecond("switchaccount", "删除position：" + current);
                                 // The account is removed from the InformationMgr store first,
-                                // using the position captured at bind time, and then from the
-                                // local list.
-                                InformationMgr.getInstance().removeAccount(accounts.get(position));
-                                accounts.remove(position);
-                                // A full refresh rebinds every row, so each row's handlers capture
-                                // its new position after the removal.
-                                notifyDataSetChanged();
+                                // using the position the row holds at confirm time, and then from
+                                // the local list.
+                                InformationMgr.getInstance().removeAccount(accounts.get(current));
+                                accounts.remove(current);
+                                // Keep the popup's row in step with the shifted list.
+                                if (selectedPosition == current) {
+                                    selectedPosition = RecyclerView.NO_POSITION;
+                                } else if (selectedPosition > current) {
+                                    selectedPosition--;
+                                }
+                                // The swipe row is closed so the recycled view does not come back
+                                // open. Only the removed row is animated out; the other rows
+                                // resolve their position when clicked, so they need no rebind.
+                                holder.swipeLayout.close(false);
+                                notifyItemRemoved(current);
                             }
                         }, false);
             }
@@ -241,6 +267,19 @@
     public int getItemCount() {
         // accounts must be non-null; an empty list shows no rows.
         return accounts.size();
+    }
+
+    /**
+     * Position the row currently holds in accounts, looked up when a click or dialog confirm
+     * happens rather than at bind time. Returns NO_POSITION when the row has been removed or
+     * recycled, or while a data change is still waiting for layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
